The marshaller and the response mapper both reach into the shared field table by bare index and repeat the same cast on the id field, so writing and reading stay correct only while three positions in the table happen to line up. I want both sides to refer to each field by name, so that reordering or extending the table cannot silently swap fields. The serialized output must not change.

Right now the three response fields exist only as anonymous entries in FIELDS. Both marshaller() and PersonalChannelInfoFragmentMapper pick them out as FIELDS[0], FIELDS[1] and FIELDS[2]. Both also cast FIELDS[1] to k_2.c_2, because the array's element type is plain k_2 and the id calls, writer.b and reader.a, take the narrower type. The comment above FIELDS admits the weakness: it asks readers to keep the order fixed because the two sides depend on positions. Nothing ties index 1 to "id" except that comment. If someone inserts a field or reorders the list, the writer and the reader keep compiling while they pair the wrong field with the wrong value.

I want each field held in its own named constant, with FIELDS built from those constants. The id constant gets the k_2.c_2 type once, at its declaration, so the two call sites no longer need their own casts. The writer and the mapper then name TYPENAME_FIELD, ID_FIELD and BLOCKED_FIELD directly. FIELDS stays package-private with the same three objects in the same order. Anything else in the package that reads it, such as a parent fragment building a selection, sees exactly what it sees today. I considered named integer index constants instead. They would only move the magic numbers, and they would still need the cast at each id call, so naming the fields themselves removes more of the repetition.

The cast on the id field is the only point that needs care. If k_2.e already returns k_2.c_2, the cast at the declaration is redundant but harmless. If it returns k_2, the cast is the same one that runs today at both call sites, now done once. The call writer.b(ID_FIELD, ...) has the same static argument type as writer.b((k_2.c_2) FIELDS[1], ...), so the overload chosen does not change. The same holds for reader.a. Static initialization order is safe because the three constants are declared before FIELDS, and the array is filled with objects that already exist. The comment above FIELDS is no longer true, so it becomes a plain note on response order.

For an example, take a fragment built with ("PersonalChannelInfo", "42", true). Under the present lines the marshaller writes FIELDS[0] with "PersonalChannelInfo", FIELDS[1] with "42" and FIELDS[2] with true. Under the new lines it writes TYPENAME_FIELD, ID_FIELD and BLOCKED_FIELD, which are those same three objects, with the same values in the same order. On the way back, a reader that returns "PersonalChannelInfo", "42" and false gives a fragment whose blocked() is false in both versions. Its hashCode, equals and toString are unaffected because none of them touch FIELDS.

A test should round-trip one fragment through marshaller() and PersonalChannelInfoFragmentMapper and check that all three values survive. It should also check that FIELDS[0], FIELDS[1] and FIELDS[2] are the same instances as the named constants, so the table and the names cannot drift apart.

@@ -19,13 +19,22 @@
 
 public class PersonalChannelInfoFragment {
   /**
-   * marshaller() and the mapper use indices 0 to 2 directly, so the order must stay type name, id,
-   * blocked.
+   * The three response fields, named so that marshaller() and the mapper do not depend on their
+   * positions in FIELDS.
+   */
+  static final k_2 TYPENAME_FIELD = k_2.k("__typename", "__typename", null, false, Collections.emptyList());
+
+  static final k_2.c_2 ID_FIELD = (k_2.c_2) k_2.e("id", "id", null, false, ScalarType.ID, Collections.emptyList());
+
+  static final k_2 BLOCKED_FIELD = k_2.d("blocked", "blocked", null, false, Collections.emptyList());
+
+  /**
+   * The fields in response order: type name, id, blocked.
    */
   static final k_2[] FIELDS = new k_2[] {
-      k_2.k("__typename", "__typename", null, false, Collections.emptyList()),
-      k_2.e("id", "id", null, false, ScalarType.ID, Collections.emptyList()),
-      k_2.d("blocked", "blocked", null, false, Collections.emptyList())
+      TYPENAME_FIELD,
+      ID_FIELD,
+      BLOCKED_FIELD
   };
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("PersonalChannelInfo"));
@@ -62,9 +71,9 @@
     return new m() {
       @Override
       public void a(o writer) {
-        writer.e(FIELDS[0], PersonalChannelInfoFragment.this.__typename);
-        writer.b((k_2.c_2) FIELDS[1], PersonalChannelInfoFragment.this.id);
-        writer.d(FIELDS[2], PersonalChannelInfoFragment.this.blocked);
+        writer.e(TYPENAME_FIELD, PersonalChannelInfoFragment.this.__typename);
+        writer.b(ID_FIELD, PersonalChannelInfoFragment.this.id);
+        writer.d(BLOCKED_FIELD, PersonalChannelInfoFragment.this.blocked);
       }
     };
   }
@@ -122,9 +131,9 @@
   public static final class PersonalChannelInfoFragmentMapper implements l_2<PersonalChannelInfoFragment> {
     @Override
     public PersonalChannelInfoFragment a(n reader) {
-      final String __typename = reader.g(FIELDS[0]);
-      final String id = (String) reader.a((k_2.c_2) FIELDS[1]);
-      final boolean blocked = reader.f(FIELDS[2]);
+      final String __typename = reader.g(TYPENAME_FIELD);
+      final String id = (String) reader.a(ID_FIELD);
+      final boolean blocked = reader.f(BLOCKED_FIELD);
       return new PersonalChannelInfoFragment(__typename, id, blocked);
     }
   }
